The SNMP settings view is created once and reused, but whether the edit button shows is decided only when the view is first built. If the user or their role changes during the session, the button stays as it was: shown to someone who may not edit, or hidden from someone who may. The button should match the current permissions every time the settings are displayed.

The constructor builds the widgets from the template. It then calls Permissions.canManageSettings() once and hides editSnmpConfigurationButton if the answer is false. Its own comment says the visibility is not revisited for that instance. The class is annotated @Singleton, so one instance probably lives for the whole client session, and that single check freezes the decision made at startup. fillSettings is the method that runs each time the settings are shown. It refreshes the labels, the toggle and the grayed_text styles, and it already undoes earlier styling so that it can be called more than once. The edit button is the only state it never brings up to date.

Take two sessions. In the first, the view is built while an administrator is logged in and then reused after a read-only user logs in. Today the button stays visible, and the read-only user can open the editor. With the new lines, the next fillSettings sees that canManageSettings() is false and hides the button. In the second, the view is built under a read-only user and later shown to an administrator. Today the button is hidden for the rest of the session. With the new lines, fillSettings sets it visible again.

I move the check into one public method that sets visibility directly from the permission: setVisible(Permissions.canManageSettings()). Unlike the old code, it can turn the button back on as well as off. The constructor calls it, so the first render behaves exactly as before. fillSettings calls it first, before touching the labels, so every refresh reflects the current permissions. The controller does not need to change, because it already drives fillSettings through the SettingsLayout interface. The method is public so the controller can also call it on a permission change without reloading the settings, but nothing requires that.

I considered checking the permission inside the click handler instead. That would leave a visible button that does nothing, which is worse than hiding it, and the handler belongs to the controller, not this layout. Rebuilding the layout on user change is not an option either, because the class is annotated @Singleton, so Gin hands out the one instance.

One difference from today: when permission is granted, the button is now explicitly set visible instead of left alone. That only matters if the template hides it by default, which is probably not the case, since the old code relied on it being visible. The stale comment in the constructor goes away, and the new method gets a short comment explaining why it is called again. A test should build the layout with permission granted, then fill the settings with permission revoked and expect the button hidden. It should also check the reverse sequence, where the button becomes visible again.

@@ -51,11 +51,16 @@
     @Inject
     public SettingsSNMPLayout() {
         initWidget(uiBinder.createAndBindUi(this));
-        // Permission is checked only here, at construction. The button's visibility is not
-        // revisited afterwards for this instance.
-        if (!Permissions.canManageSettings()) {
-            editSnmpConfigurationButton.setVisible(false);
-        }
+        updateEditPermission();
+    }
+
+    /**
+     * Shows the edit button only to users who may manage settings. Runs at construction and again
+     * on every fillSettings, because this singleton layout can outlive a change of user or role
+     * within the same session.
+     */
+    public void updateEditPermission() {
+        editSnmpConfigurationButton.setVisible(Permissions.canManageSettings());
     }
 
     public void setSnmpConfigurationButtonHandler(ClickHandler handler) {
@@ -68,6 +73,7 @@
 
     @Override
     public void fillSettings(SystemSettings settings) {
+        updateEditPermission();
         setupSnmpVersion(settings);
         snmpCommunityName.setText(InputUtils.getPasswordStirng(settings.getSNMPCommunityName()));
         // Null IP and null port both become empty text, so a settings object with no SNMP values
